The quality handler adjusts the call's local quality every few seconds, but it never asks the call itself to update. The check that is meant to run about every 25 seconds is an empty block. The full-update counter never grows. The step that compares the net up/down movement against its threshold is never reached. As a result, sustained bad or good quality never leads to a call update, and the net movement counters grow without bound. I want an opt-in way to turn that periodic call update on, at construction or later. Existing users should behave exactly as today unless they enable it.

Today each tick reads the call's current quality and clamps it. It averages that reading with up to four earlier ones, runs the average through the exponential filter, and hands the average to the listener. The light counter is checked before it grows by DELAY, so tryToUpdateLocalQuality first runs on the sixth tick and then on every fifth tick after that. That step moves the local quality through increaseQuality or decreaseQuality. Both of those also shift mIncreaseCounter and mDecreaseCounter in opposite directions.

The second half of the design is in place but never connected. DELAY_UPDATE_FULL is declared at 25 seconds. mUpdateFullCounter exists, but nothing ever adds to it. The tick contains an if on that counter with an empty body. tryToUpdateCall has a threshold of 4 in either direction, zeroes both counters and calls mCall.updateCall(), yet nothing calls it. The only effect of the movement counters today is that they drift. With a steadily poor connection, mDecreaseCounter keeps climbing by 2 every five seconds and is never reset.

The call class already compares elapsed time against QualityHandler.DELAY_UPDATE_FULL before doing its own update. That suggests the 25-second cadence was always meant to come from here. So the natural fix is to fill the empty block. When the full counter reaches DELAY_UPDATE_FULL, call tryToUpdateCall and reset the counter, mirroring exactly how the light counter works.

I don't want to switch this on for everyone silently, though. Two components build a handler today with the three-argument constructor and rely only on the listener callback. A call update is a much heavier action than a local quality nudge. Suddenly renegotiating calls that used to be left alone is a behaviour change those callers did not ask for. So the feature is opt-in. The existing constructor delegates to a new four-argument constructor with the flag off. A public setter and getter allow turning it on or off while the handler runs. Every existing call site compiles and behaves as before.

I considered always growing mUpdateFullCounter and only gating the check. But an int that grows by 1000 a second with nothing to reset it is pointless when the feature is off. Keeping both the growth and the check inside the enabled branch keeps the counter meaningful. Disabled, it stays where it was. Enabled, it counts milliseconds of ticks since the last window, the same unit the light counter uses against DELAY_UPDATE_LIGHT.

Ordering within the tick matters. The full check goes after the light check. On a tick where both fire, the local step has already adjusted mIncreaseCounter and mDecreaseCounter before tryToUpdateCall looks at them. When enabled from construction, the light step fires on ticks 6, 11, 16, 21 and 26. The full counter reads 25000 at the start of tick 26, so the first full check comes right after the fifth local step. After that both line up every 25 ticks, since five light windows of 5000 make one full window of 25000.

Enabling in the middle of a call needs care. The movement counters keep changing while the feature is off, so they may already be far past 4. Enabling would then trigger an update on the first full check, based on history from before anyone asked for it. The setter therefore starts a fresh window when it turns the feature on. It zeroes mUpdateFullCounter, mIncreaseCounter and mDecreaseCounter together, so the invariant documented on those counters, that one is always the negative of the other, still holds. Setting the same value again returns early, so repeated calls do not keep restarting the window. Turning it off leaves the counters alone, and the next enable resets them anyway.

tryToUpdateCall itself does not change in logic. It still resets both movement counters only when it acts. Net movement below 4 carries over into the next window, which fits its existing description of acting once net movement reaches 4 in one direction. The call class still applies its own elapsed-time check on top, which probably protects against updating twice in close succession.

Threading stays simple. The handler posts on the Handler it was given, and callers construct it with new Handler(), which is probably the main thread. The setter is documented as to be called on that same thread. That matches how start and stop are already used, so a plain boolean field is enough and no synchronisation is needed.

Take a steady raw quality of 0.5 with the feature on from construction. The average is 0.5 from the first tick. The filtered value at tick 6 is 0.5 times (1 - 0.8^6), about 0.37, which is below 1, so the local step lowers quality by 2. It stays below 1 at ticks 11, 16, 21 and 26, so by tick 26 mDecreaseCounter is 10. The full check then sees 10 >= 4, zeroes both counters and calls updateCall. Under the present lines the same input lowers local quality the same way, but mDecreaseCounter simply sits at 10 and keeps growing, and no call update ever happens.

Take a steady raw quality of 3.0 instead. The filtered value at tick 6 is about 2.21, and it only climbs toward 3, so it never leaves the 2 to 4.2 band where tryToUpdateLocalQuality does nothing. The movement counters stay at 0, and the full check at tick 26 does nothing. Outcomes are identical with the feature on or off, as they should be for a stable middle-quality call.

Several comments need to follow the code. The class header now describes the optional 25-second call update and how it is enabled. DELAY_UPDATE_FULL gets a note that it is compared with mUpdateFullCounter in milliseconds of ticks and that the call also uses it for spacing. mUpdateFullCounter and the new flag get a short description. The Javadoc on tryToUpdateCall says where it is reached from. The comment in stop, that counters keep their values for a later start, remains true and now covers the full counter as well.

A test with a fake Handler that runs posted callbacks on demand and a stubbed call returning a fixed quality should pin down several things. With the flag off, updateCall is never invoked, however many ticks run. With it on and a constant 0.5, updateCall fires exactly on tick 26 and not before. With a constant 3.0, it never fires. Enabling mid-run after decreases have accumulated does not fire on the very next full check unless new movement reaches 4. Calling the setter twice with true does not restart the window.

@@ -3,8 +3,11 @@
  * call's quality up or down. Each tick clamps the raw reading and averages it with up to four
  * earlier readings. It then passes the average through an exponential filter and reports the
  * average to the listener. About every five seconds it hands the filtered value to a threshold
- * step that calls increaseQuality or decreaseQuality on the call. start begins the
- * self-rescheduling tick and stop removes the pending one.
+ * step that calls increaseQuality or decreaseQuality on the call. When call updates are enabled,
+ * about every twenty-five seconds it also checks the net movement of those steps and asks the call
+ * to update once it reaches four in either direction. Call updates are off unless enabled through
+ * the constructor or setCallUpdateEnabled. start begins the self-rescheduling tick and stop removes
+ * the pending one.
  */
 package ru.beldavo.rtuprototype.call.misc;
 
@@ -21,6 +24,11 @@
         void onQualityChanged(float quality);
     }
 
+    /**
+     * Compared with mUpdateFullCounter, which grows by DELAY each tick while call updates are
+     * enabled, so it is measured in milliseconds of ticks. The call also compares elapsed time
+     * against it to space out its own updates.
+     */
     public static final long DELAY_UPDATE_FULL = 25 * 1000;
     /**
      * Compared with mUpdateLightCounter, which grows by DELAY each tick, so it is measured in
@@ -49,7 +57,18 @@
     private final RtuClientCall mCall;
     private final OnQualityChangedListener mListener;
     private int mUpdateLightCounter;
+
+    /**
+     * Milliseconds of ticks since the last full check. Grows only while call updates are enabled,
+     * and goes back to 0 after each full check and whenever call updates are turned on.
+     */
     private int mUpdateFullCounter;
+
+    /**
+     * Whether the tick also runs the full check that may ask the call to update. Read and written
+     * on the handler's thread.
+     */
+    private boolean mCallUpdateEnabled;
 
     /**
      * Starts at 0, so the filter climbs toward a steady input: a constant average of 4.0 gives
@@ -65,11 +84,22 @@
     private int mDecreaseCounter;
 
     public QualityHandler(Handler handler, RtuClientCall call, OnQualityChangedListener listener) {
+        this(handler, call, listener, false);
+    }
+
+    /**
+     * @param callUpdateEnabled whether the tick also asks the call to update once the local
+     *                          quality steps have moved far enough in one direction
+     */
+    public QualityHandler(Handler handler, RtuClientCall call, OnQualityChangedListener listener,
+                          boolean callUpdateEnabled) {
         mHandler = handler;
         mCall = call;
         mListener = listener;
         mIncreaseCounter = 0;
         mDecreaseCounter = 0;
+        mUpdateFullCounter = 0;
+        mCallUpdateEnabled = callUpdateEnabled;
     }
 
     public void start() {
@@ -106,7 +136,15 @@
                 mUpdateLightCounter = 0;
             }
 
-            if(mUpdateFullCounter >= DELAY_UPDATE_FULL) {
+            // Runs after the light step so it sees the counters that step just moved. With the
+            // counter checked before it grows, the first full check passes on the twenty-sixth
+            // tick after enabling, right after the fifth light step.
+            if (mCallUpdateEnabled) {
+                if (mUpdateFullCounter >= DELAY_UPDATE_FULL) {
+                    tryToUpdateCall();
+                    mUpdateFullCounter = 0;
+                }
+                mUpdateFullCounter += DELAY;
             }
 
             // increase counter
@@ -147,7 +185,9 @@
 
     /**
      * Acts once the net movement in one direction reaches 4, such as four single increases or two
-     * double decreases, and zeroes both counters before asking the call to update.
+     * double decreases, and zeroes both counters before asking the call to update. Reached from
+     * the tick about every DELAY_UPDATE_FULL while call updates are enabled; movement below the
+     * threshold carries over into the next window.
      */
     private void tryToUpdateCall() {
         RtuLog.d("tryToUpdateCall: " + " incC: " + mIncreaseCounter + " decC: " + mDecreaseCounter);
@@ -190,4 +230,27 @@
         // later start.
         mHandler.removeCallbacks(mHandlerCallback);
     }
+
+    /**
+     * Turns the periodic call update on or off. Call this on the handler's thread. Turning it on
+     * starts a fresh window: the full counter and the net movement counters go back to 0, so steps
+     * taken while it was off do not trigger an immediate update. Setting the current value again
+     * changes nothing.
+     */
+    public void setCallUpdateEnabled(boolean enabled) {
+        if (enabled == mCallUpdateEnabled) {
+            return;
+        }
+        RtuLog.d("QualityHandler", "call update enabled: " + enabled);
+        mCallUpdateEnabled = enabled;
+        if (enabled) {
+            mUpdateFullCounter = 0;
+            mIncreaseCounter = 0;
+            mDecreaseCounter = 0;
+        }
+    }
+
+    public boolean isCallUpdateEnabled() {
+        return mCallUpdateEnabled;
+    }
 }
